Holding the delete key on the numeric keypad removes only one character, and only when the finger lifts. Clearing part of a long amount therefore takes one tap per digit, and the only quicker choice is to wipe the whole entry. Make the delete key repeat while it is held: after a short hold it should keep sending delete events at a steady pace until release, with no extra one on release. A short tap must still send exactly one event on release, every other key must behave as it does now, and hiding the keypad must end any repeat.

Every text key gets the same touch listener. On `ACTION_DOWN` it only changes the key's colour, on anything other than a move it restores the colour, and on `ACTION_UP` it calls `onClick`, which passes the tag on to the registered listener. Time plays no part in this, so a press of two seconds and a press of a tenth of a second produce the same single event. For a digit that is right. For delete it is awkward, because correcting several digits means tapping several times.

The key is marked long clickable, but that gives nothing here. The listener returns true for every event, so the view's own touch handling never runs and a long click is never detected. Registering an `OnLongClickListener` would therefore have no effect unless the listener stopped consuming events, and that would put the ordinary click path back in play for all keys. Even then a long click fires once per press, so I would still need something to produce the steady stream. Timing the hold from within the touch listener is the smaller and safer step.

For the timer I use a `Runnable` posted on the delete key itself through `postDelayed`. That keeps the work on the UI thread, where the touch events arrive, and needs no new import. The first run comes 400 milliseconds after the press and later ones 60 milliseconds apart. The first figure is long enough that a normal tap ends before it, and the second is quick while still letting a user stop near the character they want. Both are named constants, so they are easy to tune.

The release needs care. If `ACTION_UP` kept calling `onClick` unconditionally, a hold that had already deleted several characters would delete one more as the finger lifts, which feels like an overshoot. So I remember whether the current press has repeated at least once, and skip the release event only for the delete key in that state. The flag is cleared at the start of each press, not at its end, because the release check runs just after the repeat is stopped and must still see the value. It also means a press that never receives its release cannot spoil the next one.

Take a tap of 100 milliseconds. At present the press changes the colour and the release calls `onClick` once. With the new behaviour the repeat is scheduled at the press and removed at the release before it has run, the flag is still false, and `onClick` is called once at the same moment. Now take a hold of one second. At present that gives one call, at the end. With the new timing the calls fall nominally at 400, 460, 520 and so on up to 1000 milliseconds, so roughly eleven in total, and none is added by the release. A hold of 410 milliseconds is the borderline case: one call at 400, none at release, so the user still loses just one character.

I stop the repeat in the same branch that restores the normal colour, not only on `ACTION_UP`. That branch also covers `ACTION_CANCEL`, so a gesture taken over by a parent ends the stream. It covers a second finger landing on the same key too. The result is a simple rule: the key stops repeating at the point where touch handling returns it to its unpressed look. Moves stay ignored, as they are now, so sliding off the key does not stop the repeat; a release after sliding off already counts as a press today, and I leave that alone.

Hiding the keypad is the other way out. Making the root layout `GONE` does not by itself remove a callback already posted on a child, so `hideKeyboard` has to cancel it explicitly; otherwise an invisible key could go on deleting. There is a subtler variant, where the code receiving the key event hides the keypad in response. If the `Runnable` called `onClick` first and rescheduled itself afterwards, it would undo that cancellation. So it schedules the next run first and then calls `onClick`, which lets a stop from inside the callback take effect.

The flag and the `Runnable` belong to the keyboard instance and not to an individual touch listener. If the key is styled again during a hold and gets a new listener, that listener can still stop a repeat that its predecessor started. Removing the keypad's views from the window during a hold probably delivers a cancel to the key, which would end the repeat, but that is worth checking on a device.

The one difference a receiver of key events will notice is that a long hold on delete now yields several identical events, the first of them before release. Code that removes one character per event should simply work. I make this the normal behaviour and not a switch, since it is what people expect of a delete key. The comments that say `onClick` runs on release need to mention the exception.

A test should pin down that a short press gives exactly one event at release, that a long hold gives several and none at release, that a cancel before the first repeat gives none, that hiding the keypad in mid-hold ends the stream, also when done from within the event callback, and that holding a digit key still gives a single event at release.

@@ -5,7 +5,8 @@
  * hold a fixed negative value. Construction creates the rows, wraps them in the root layout, fills
  * and optionally shuffles the digit list, then writes tags and texts before styling, because
  * styling reads each tag. Touch handling consumes every event itself and calls onClick on release,
- * which forwards the tag to the listener set through setOnKeyboardActionListener.
+ * which forwards the tag to the listener set through setOnKeyboardActionListener. A held delete
+ * key instead calls onClick repeatedly until it is released.
  */
 package com.android.jalvirex.framework.keyboard;
 
@@ -35,6 +36,29 @@
 	 * then onClick drops every press.
 	 */
 	private KeyboardEventListener keyEventListener;
+
+	/**
+	 * How long the delete key must be held, in milliseconds, before it starts repeating.
+	 */
+	private static final int DELETE_REPEAT_DELAY = 400;
+	/**
+	 * Time between two repeated delete events, in milliseconds, while the key stays held.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 60;
+	/**
+	 * True once the current press of the delete key has repeated; the release then sends nothing.
+	 */
+	private boolean deleteRepeated = false;
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			deleteRepeated = true;
+			// The next run is scheduled first, so that a listener which hides the keyboard in
+			// response to this event can still cancel it.
+			deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			CommonKeyboard.this.onClick(deleteKey);
+		}
+	};
 
 	// 第一行：数字1、2、3、删除
 	private RoundedCornerTextView digitKey1;
@@ -363,7 +387,7 @@
 
 	/**
 	 * 设置文本按钮的样式：向文本按钮的触摸监听器中添加触摸事件处理，
-	 * 按钮抬起时自动调用onClick，无需调用onClickListener
+	 * 按钮抬起时自动调用onClick，无需调用onClickListener；长按删除键时则连续调用onClick
 	 */
 	private void styleTextButton(final View key) {
 		RoundedCornerTextView textButton = (RoundedCornerTextView) key;
@@ -379,21 +403,28 @@
 
 		textButton.setLongClickable(true);
 		// Returning true consumes every event, so the standard click path never runs; the listener
-		// therefore calls onClick itself on ACTION_UP.
+		// therefore calls onClick itself on ACTION_UP, and times a held delete key itself.
 		textButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// 按下事件
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					updateKeyColor((RoundedCornerTextView)view, true);
+					if (view == deleteKey) {
+						startDeleteRepeat();
+					}
 				}
-				// 除按下与移动事件外，则恢复键盘键默认颜色
+				// 除按下与移动事件外，则恢复键盘键默认颜色，并停止连续删除
 				else if (MotionEvent.ACTION_MOVE != event.getAction()) {
 					updateKeyColor((RoundedCornerTextView)view, false);
+					if (view == deleteKey) {
+						stopDeleteRepeat();
+					}
 				}
 
-				// 触发事件调用onClick
-				if (MotionEvent.ACTION_UP == event.getAction()) {
+				// 触发事件调用onClick；删除键在长按期间已连续触发过时，抬起不再触发
+				boolean alreadySent = view == deleteKey && deleteRepeated;
+				if (MotionEvent.ACTION_UP == event.getAction() && !alreadySent) {
 					CommonKeyboard.this.onClick(view);
 				}
 
@@ -490,8 +521,24 @@
 		return (int) ScreenUtil.dpToPx(context, dp);
 	}
 
+	/**
+	 * 删除键按下时开始计时，按住超过DELETE_REPEAT_DELAY后连续触发删除
+	 */
+	private void startDeleteRepeat() {
+		stopDeleteRepeat();
+		deleteRepeated = false;
+		deleteKey.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+	}
+
+	private void stopDeleteRepeat() {
+		// deleteRepeated is left as it is, because the release check reads it after this call.
+		deleteKey.removeCallbacks(deleteRepeater);
+	}
+
 	@Override
 	protected void hideKeyboard() {
+		// A delete key still held must not go on deleting while the keyboard is hidden.
+		stopDeleteRepeat();
 		// GONE removes the keyboard from layout entirely while it is hidden; showKeyboard makes it
 		// visible again.
 		rootLayout.setVisibility(View.GONE);
